On the profile icon screen, an icon that has been picked but not yet saved is forgotten whenever the system recreates the activity, for example on rotation or after the gallery or camera has pushed it out of memory. The preview falls back to the icon the screen was opened with, and the choice has to be made again. A pending pick, from the grid or from the gallery, should survive recreation: the preview should still show it and Save should still apply it. A first opening should look exactly as it does today.

The screen holds the user's unsaved choice in two instance fields, selectedPaths for a gallery file and selectedUrls for a grid image. Both start as empty lists with every new activity object. The class comment says that a choice is only written to the profile on save, so until then those two lists are the only record of what the user picked.

That is the cause of the gap. onCreate receives savedInstanceState but only hands it to super, and then paints iconView from the IconImage extra. The extra belongs to the intent, which Android passes unchanged to a recreated activity. After a recreation the preview therefore goes back to the icon the screen was opened with, while both lists are empty again.

This matters more here than on most screens, because picking from the gallery means leaving for another activity that may also open the camera. That is just the moment when a device short of memory is likely to reclaim the activity underneath. Rotation is the more ordinary route, unless the manifest declares that the activity handles it itself, which still has to be checked. Even then the low-memory route would remain.

Take a gallery example. The screen opens with IconImage set to /sdcard/old.jpg and the user picks /sdcard/new.jpg. Under the present lines, recreation leaves selectedPaths empty and onCreate displays file:////sdcard/old.jpg. With the new lines, the bundle carries /sdcard/new.jpg under selected_path, the fresh selectedPaths receives it as its only entry, and the preview loads file:////sdcard/new.jpg. The four slashes come from the existing prefix meeting an absolute path, and I keep that form so a restored image loads the same way as a freshly picked one.

A grid pick works alike with the other list. If the chosen URL is U, today a recreated screen shows the old icon and selectedUrls is empty. Afterwards U travels under selected_url, returns to selectedUrls, and is passed to the image loader without a prefix, just as onItemClick does now. Keeping two separate keys matters, because the profile has separate fields for a local and a remote icon and the save step probably chooses between them by which list is filled.

The hook I want is onSaveInstanceState with the restore done from onCreate. One alternative is to write the pick into the profile at once, but that would turn every tap into a save and take away the user's chance to leave without changing anything. Another is to overwrite the IconImage extra with the pick. That would bring back the preview but not the lists, so the screen would show an icon that Save knows nothing about, which is worse than the present state.

I store one string rather than whole lists. The class comment states that each pick clears both lists, so only one choice is pending, and the preview in onActivityResult uses only the first returned path. A single string says this directly. The gallery list is looked at first when saving state, and the lists are tested for null and emptiness, so a screen with no pick simply adds nothing to the bundle.

The order in onCreate needs care. The restore has to come after the views are injected and displayOptions is assigned, since it draws into iconView with those options. The place where the IconImage extra is examined satisfies both. Making the restore the first operand of that condition means it always runs, and a successful restore skips the old icon, so two image loads do not compete for the same view.

On a first opening savedInstanceState is null, the restore reports false, and the existing test of the extra decides as before, including its check for http:// or https://. The same holds for a recreation with no pick: the bundle exists but has neither key, and getString gives null for both. The log line about IconImage sits above the condition and is still written every time.

The case where the picker is open while the activity is destroyed also works out. Android calls onCreate before it delivers the activity result, so an earlier pick is restored first and then replaced if the user returns with a new image. If the picker is cancelled, the result code is not RESULT_OK and the restored pick stays in place. Finishing the activity normally does not bring its saved state back, so a discarded pick does not reappear the next time the screen is opened.

Drawing into iconView would now be spelled out in six places with the same view and options, so I give it one small private method that takes a complete image address. It does not guess whether a string is local or remote; each caller still adds the file prefix where it belongs. The comment on selectedPaths also needs a sentence, because the list can now be filled by a restore, and the class comment should mention the saved state. No public name or field changes, so the grid adapter and view holder classes that keep a reference to this activity are unaffected.

A test should recreate the activity after a grid pick and after a gallery pick, then check that the matching list holds exactly the picked value, the other is empty, and Save writes that value. It should also cover recreation without a pick, where the opening icon must still be displayed. One thing remains to be checked outside this work: after a full process death, BitmapLoader.profiles is probably rebuilt elsewhere, and if it were empty at that moment, Save would have no first profile to write to, whatever this screen remembers.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile icon, either from a grid of remote images or from the gallery
  * through MultiImageSelectorActivity, shows it in iconView, and on save writes it into the first
  * entry of BitmapLoader.profiles. Both ways of picking share selectedPaths and selectedUrls, and
- * each pick clears both lists, so only one choice is pending at a time. onCreate injects the
+ * each pick clears both lists, so only one choice is pending at a time. The pending choice is
+ * kept in the saved instance state, so it survives a recreation of the activity. onCreate injects the
  * views, registers a connectivity receiver and EventBus, and starts a LoadIconListTask. onDestroy
  * cancels the task and releases both registrations. BooleanFlag events show or hide the network
  * error layout.
@@ -71,7 +72,8 @@
 
 	/**
 	 * Local file paths returned by the gallery picker. onActivityResult replaces this list object
-	 * rather than refilling it.
+	 * rather than refilling it. After a recreation it holds only the path that restoreSelection
+	 * put back.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 	/**
@@ -119,14 +121,13 @@
 
 		String imgUrl = getIntent().getStringExtra("IconImage");
 		Log.d("ShoppingVipPersonalSettingsIconActivity", "IconImage:"+imgUrl);
-		if (imgUrl != null && !imgUrl.equals("")) {
+		// A pick that was still unsaved when the activity was recreated takes priority over the
+		// icon the screen was opened with.
+		if (!restoreSelection(savedInstanceState) && imgUrl != null && !imgUrl.equals("")) {
 			if(imgUrl.contains("http://") || imgUrl.contains("https://")){
-				ImageLoader.getInstance().displayImage(imgUrl, iconView,
-						displayOptions);
+				showIcon(imgUrl);
 			}else{
-				
-				ImageLoader.getInstance().displayImage("file:///" + imgUrl, iconView,
-						displayOptions);
+				showIcon("file:///" + imgUrl);
 			}	
 
 		}
@@ -141,6 +142,47 @@
 		// is still running.
 		iconLoadTask.execute();
 		iconGrid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one choice is pending at a time, so at most one of the two keys is written.
+		if (selectedPaths != null && selectedPaths.size() > 0) {
+			outState.putString(STATE_SELECTED_PATH, selectedPaths.get(0));
+		} else if (selectedUrls != null && selectedUrls.size() > 0) {
+			outState.putString(STATE_SELECTED_URL, selectedUrls.get(0));
+		}
+	}
+
+	/**
+	 * Puts a pending pick from the saved state back into its list and shows it. Returns false when
+	 * there was none. Needs the injected views and displayOptions.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if (path != null) {
+			selectedPaths.add(path);
+			showIcon("file:///" + path);
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_SELECTED_URL);
+		if (url != null) {
+			selectedUrls.add(url);
+			showIcon(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the image in iconView. Local paths must already carry the file prefix.
+	 */
+	private void showIcon(String uri) {
+		ImageLoader.getInstance().displayImage(uri, iconView, displayOptions);
 	}
 
 	@Override
@@ -212,14 +254,19 @@
 		// is clicked.
 		String url = iconUrls.get(position);
 		selectedUrls.add(url);
-		ImageLoader.getInstance().displayImage(selectedUrls.get(0),
-				iconView, displayOptions);
+		showIcon(selectedUrls.get(0));
 	}
 
 	/**
 	 * The same code is used to send the picker request and to recognise its result.
 	 */
 	private static final int REQUEST_IMAGE = 2;
+
+	/**
+	 * Saved state keys for the pending pick, one for a gallery path and one for a grid URL.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_SELECTED_URL = "selected_url";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,9 +282,7 @@
 			selectedPaths = data
 					.getStringArrayListExtra("select_result");
 
-			ImageLoader.getInstance().displayImage(
-					"file:///" + selectedPaths.get(0), iconView,
-					displayOptions);
+			showIcon("file:///" + selectedPaths.get(0));
 		}
 	}
 
